When an app loads ads into two fragment containers, a local broadcast such as "pause" or "volume" reaches both of them, and the sender cannot single one out. An app with a feed slot and a banner slot cannot mute one and leave the other playing. A sender should be able to address one container by adding an intent category: "container." followed by the container's view id in decimal, or by its resource name where it has one. Broadcasts that carry no category must keep driving every such ad, so that existing senders work unchanged.

The fragment variant of loadAd builds a FragmentAdController, passes it through loaded and hands the result to remote. At that point the container id is dropped: remote takes only the controller. Everything it registers afterwards is therefore the same for every fragment ad in the process, whichever view the ad sits in.

The cause lies in the filter. It starts as an empty IntentFilter and gets one action for each name in COMMANDS, and nothing else. Two ads loaded into two containers end up with two receivers behind identical filters. The local broadcast manager has no basis for telling them apart, so any command meant for one is delivered to both.

Take one ad in a container with id 42 and another in a container with id 43. Today an intent with action "pause" and no category matches both filters, so both receivers are handed it. If the sender tries to be specific and adds the category "container.42", things get worse: neither filter holds any category, and an intent only matches a filter that contains every category it carries, so nobody hears it.

That matching rule is also what makes categories the right tool. It is asymmetric: a filter may hold categories that the intent lacks, and the match still succeeds. If the receiver for 42 also declares "container.42" and the one for 43 declares "container.43", the plain "pause" still reaches both, exactly as now, while "pause" with "container.42" reaches only the first. Existing senders need no change, and a sender that wants one slot adds one category.

The alternatives are weaker. I could derive separate action names per container, such as a command with the id appended, but the receiver presumably looks at the action to decide what to do, so it would have to learn the new names, and that code is outside this class. An intent extra has a similar problem: the filter does not look at extras, so every receiver would still be woken and would have to compare ids itself. Categories keep the decision in the filter, which this class already builds, and leave the commands untouched.

I also consider exposing the choice as a new public method. The class is package-private and the program gets its instance from the Xapp class, which constructs it with a context and an invoker, so a method declared only here would be out of reach for host apps. The broadcasts are a string-based interface already, and a string category fits that style without a new entry point. The prefix does become part of what host apps write, so its comment should say that the text has to stay put.

For the address itself, the decimal id is the basic form, because every container passed to loadAd has one and a sender with access to the layout can write it from its R class or from the view. It is awkward for code that shares the process but is not compiled against that layout, since resource ids can shift between builds. For that sender the resource entry name is the stable handle, so I want "container.ad_slot" to work beside the number. The two forms cannot be confused, because a resource name is never made of digits alone.

Not every id has a name. A view whose id is generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. That must not stop an ad from loading, particularly since loaded has already run by the time remote does its work. I add the numeric category first and catch the exception around the name lookup only, so such a container is simply addressable by number. The lookup goes through the context this object already holds, whose resources are probably the ones the layout comes from; if they are not, the name may be absent or differ, and the number still works.

There are limits worth stating. The address names a container, not an ad. If two ads are loaded into the same container and neither has finished, both receivers carry the same categories and both hear an addressed command. The same holds for two screens that inflate the same layout, since they share the view id. Names can also coincide between resource packages, where the number remains distinct. None of this is worse than the present state, in which every receiver hears everything, and I would sooner document the rule as "the ads in that container" than promise one.

Little else has to change. The container id is already a parameter of loadAd, so remote needs one more argument and has one call to update. Registration still happens once per receiver, with a single filter, and the returned object is still the receiver. The comment on remote and the class header both describe what broadcasts do, so they should mention addressing, and the fragment loadAd deserves a short description with an example intent, because that is where someone looks for the rule. One thing still has to be checked: that PlayerCommandReceiver ignores categories on the intents it gets, which is probably so if it works from the action.

A test should load ads into two containers and send four kinds of intent. "pause" without a category must reach both receivers, which pins compatibility. "pause" with "container.42" must reach only the ad in 42. The same with a resource name must reach only the ad in the container of that name. An intent with a category that belongs to no loaded container, say "container.99", must reach nobody, as is the case now for any category at all.

One more case covers an id without a resource entry: loading must succeed and the numeric address must work. Tests that pass a stubbed context need to give it working resources, because the name lookup now asks the context for them each time a fragment ad is loaded. Asserting on commands received by the controllers, and not on the contents of the filter, keeps the tests tied to what a host app can observe.

@@ -2,13 +2,15 @@
  * Hands out the SDK's ad controllers for one host context, each built on the shared AdInvoker. The
  * attach methods return controllers with no ad yet. Each loadAd method builds a controller, gives
  * it the ad through onSuccess at once and returns it. Only the fragment variant is then wrapped so
- * that local broadcasts can drive it.
+ * that local broadcasts can drive it. A broadcast drives all such ads, or only those in the
+ * container that it is addressed to.
  */
 package vallelin.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,12 +29,35 @@
     private static final String[] COMMANDS =
             {"isReceiving", "getAd", "isLoaded", "isPlaying", "pause", "release", "start", "stop", "volume"};
 
+    /**
+     * The start of each broadcast category that addresses one container. The container's view id in
+     * decimal follows it, or the container's resource name. Host apps write these categories into
+     * the intents they send, so the text has to stay as it is.
+     */
+    private static final String CONTAINER_CATEGORY = "container.";
+
     private final Context context;
     private final AdInvoker invoker;
 
     XappAdsImpl(Context context, AdInvoker invoker) {
         this.context = context;
         this.invoker = invoker;
+    }
+
+    /**
+     * Lets the filter pass broadcasts that are addressed to the container, by its view id or by its
+     * resource name. Broadcasts without a category pass the filter in any case.
+     */
+    private void addContainerCategories(IntentFilter filter, int container) {
+        filter.addCategory(CONTAINER_CATEGORY + container);
+        try {
+            // A resource name is never all digits, so it cannot be taken for another view's id.
+            filter.addCategory(CONTAINER_CATEGORY
+                    + context.getResources().getResourceEntryName(container));
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name. The container is then addressed by its id
+            // alone.
+        }
     }
 
     /**
@@ -47,9 +72,11 @@
 
     /**
      * Lets the controller be driven by local broadcasts (as an AdActivityController does with the
-     * interstitial's), until its ad finishes.
+     * interstitial's), until its ad finishes. A broadcast without a category drives every remote
+     * controller. One that carries a category of the container drives only the controllers loaded
+     * into that container.
      */
-    private XappAdController remote(XappAdController controller) {
+    private XappAdController remote(XappAdController controller, int container) {
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         final PlayerCommandReceiver receiver = new PlayerCommandReceiver(context, controller) {
             @Override
@@ -64,6 +91,9 @@
         for (String command : COMMANDS) {
             filter.addAction(command);
         }
+        // A broadcast matches only if the filter holds every category it carries. The categories
+        // here therefore shut out nothing that is sent without one.
+        addContainerCategories(filter, container);
         manager.registerReceiver(receiver, filter);
         // The receiver is returned in place of the controller, so the caller drives the ad through
         // it.
@@ -101,10 +131,22 @@
         return loaded(new AdActivityController(invoker, context), ad);
     }
 
+    /**
+     * The returned controller also obeys local broadcasts whose action is one of the commands. To
+     * reach only the ads in one container, the sender adds a category to the intent:
+     * <pre>
+     * new Intent("pause").addCategory("container." + R.id.ad_slot)
+     * new Intent("pause").addCategory("container.ad_slot")
+     * </pre>
+     * The second form needs a container whose id is declared as a resource. Ads that share a
+     * container, or sit in containers with the same id, are addressed together.
+     */
     @Override
     public XappAdController loadAd(@NonNull Advertisement ad, @NonNull FragmentManager fragmentManager,
                                    int container) {
-        return remote(loaded(new FragmentAdController(invoker, fragmentManager, container), ad));
+        final FragmentAdController controller =
+                loaded(new FragmentAdController(invoker, fragmentManager, container), ad);
+        return remote(controller, container);
     }
 
     @Override
